A rewarded ad is started for one specific sound, but when the ad is fully watched the player opens whatever category and id the shared sound view model holds at that moment. Loading and watching an ad takes a while, and if the view model's selection changes in the meantime, the reward opens a different sound from the one the user paid for with their time. The reward should always open the item that was current when the ad was requested. Failed or skipped ads should behave exactly as they do now.

This callback reacts to a rewarded ad for one sound. When the ad shows, it hides the loading dialog. When the ad finishes, it either hides the dialog and shows the "reward not granted" toast, or, for `AdStatus.SHOWED_AND_DISMISSED`, calls `gotoPlayer` with a category and an id. The class comment says it works "for one sound item", and the caller creates one instance per click with the `soundViewModel` it has at hand.

The problem is when the category and id are read. Inside the success branch of `onFinished`, the code takes `soundViewModel.category` and `soundViewModel.id` from the stored view model. The comment there says they "come from the view model captured at construction", but only the reference to the view model is captured. The values are read when the ad ends, which can be many seconds after the click. The view model is shared screen state with directly readable fields, so those fields can probably change while the ad is loading or on screen. Another selection, a recomposition that resets the selection, or a second tap that races the first could all do it. When that happens, the reward opens the wrong sound. The comment also suggests a guarantee the code does not give.

Here is a concrete case. The user taps an item whose view model state is some category C with id 3, and this callback is built. While the ad loads, the view model's id moves to 7. The ad plays to the end, so `onFinished` gets `SHOWED_AND_DISMISSED`. Today `gotoPlayer` is called with (C, 7). After the fix it is called with (C, 3), the item the ad was actually for. If nothing changes in between, both versions call `gotoPlayer` with (C, 3), so the common path keeps its result.

The fix is to take a snapshot of the item when the callback is created. I add two private final fields, `category` of type `SoundCategory` and `position` of type `Integer`, and fill them in the constructor from `soundViewModel.category` and `soundViewModel.id`. The success branch then calls `gotoPlayer.invoke(category, position)` with the snapshot. I use `Integer` for `position` because the current code already assigns `soundViewModel.id` to an `Integer` local, so the assignment compiles the same way whether `id` is boxed or primitive.

One alternative the code suggests is to leave the reads where they are and just correct the misleading comment. That keeps the bug. Another is to change the constructor to take the category and id directly instead of the view model. That would break the caller, which passes `showLoadingDialog, gotoPlayer, soundViewModel, context`, and it would remove the public `soundViewModel` field that other code may rely on. Keeping the constructor signature and the public fields as they are, and only adding private state, keeps every caller compiling and working the same. The `SoundViewModel` import stays in use through the field and constructor parameter types.

Edge cases. The failure branch does not touch the view model, so failed, skipped or aborted ads still hide the dialog and show the toast with `Toast.LENGTH_LONG` exactly as before. `onAdShowing` and `onTick` are unchanged. The one difference in timing is that the view model's fields are now read in the constructor rather than only on success. If a caller ever passed a null view model, it would now fail at construction instead of only when a successful ad finishes. The click handler passes its live view model, so this is probably not a real case, but it is worth keeping in mind. If the view model's category is itself null at click time, the snapshot holds that null and passes it on, exactly as a late read would have done if nothing had changed.

The comments need updating so they stay true. The class header should say the category and id are the ones current when the callback was created. The comment in the success branch should say the values come from the snapshot, not from the live view model or from the status. The new fields get a short comment explaining why they exist, so nobody later "simplifies" the code back to reading the view model at finish time.

A test should build the callback with a view model holding (C, 3), then change the view model to (C, 7), then call `onFinished` with `SHOWED_AND_DISMISSED`. It should assert that `gotoPlayer` received (C, 3) exactly once. A second case should call `onFinished` with any other status and assert that `gotoPlayer` is never invoked, that `showLoadingDialog` is set to false, and that the toast path runs. A third case should confirm that `onAdShowing` still sets the dialog state to false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a rewarded ad's lifecycle for one sound item. It hides the shared loading dialog once
- * the ad appears. When the ad ends, it either opens the player for the item's category and id or
- * shows a toast saying no reward was granted. Ticks are ignored.
+ * the ad appears. When the ad ends, it either opens the player for the item's category and id, as
+ * they stood in the view model when this callback was created, or shows a toast saying no reward
+ * was granted. Ticks are ignored.
  */
 package app.sound.ui;
 
@@ -26,6 +27,10 @@
     public final Function2<SoundCategory, Integer, Unit> gotoPlayer;
     public final SoundViewModel soundViewModel;
     public final Activity context;
+    // The item this ad was requested for. It is read once at construction so that later changes to
+    // the shared view model while the ad loads or plays cannot redirect the reward to another item.
+    private final SoundCategory category;
+    private final Integer position;
 
     public SoundAdCallback(MutableState<Boolean> showLoadingDialog,
             Function2<? super SoundCategory, ? super Integer, Unit> gotoPlayer, SoundViewModel soundViewModel,
@@ -33,6 +38,8 @@
         this.showLoadingDialog = showLoadingDialog;
         this.gotoPlayer = (Function2<SoundCategory, Integer, Unit>) gotoPlayer;
         this.soundViewModel = soundViewModel;
+        this.category = soundViewModel.category;
+        this.position = soundViewModel.id;
         this.context = context;
     }
 
@@ -57,11 +64,8 @@
         }
         // Only a fully watched ad opens the player.
         if (status == showedAndDismissed) {
-            SoundViewModel soundViewModel = this.soundViewModel;
-            // The category and id come from the view model captured at construction, not from the
-            // status.
-            SoundCategory category = soundViewModel.category;
-            Integer position = soundViewModel.id;
+            // The category and id are the values snapshotted from the view model at construction,
+            // not its current values and not anything carried by the status.
             gotoPlayer.invoke(category, position);
         } else {
             // A duration of 1 is Toast.LENGTH_LONG.
